The onion carousel can only be moved with a finger drag. The arrow keys do nothing, because onKeyUp reacts to the back key alone, so on a device or desktop build with a keyboard or D-pad there is no way to step through the images. Left and right should each move the view one page, in the same way the starting page is chosen today. An option should let the carousel either stop at the first and last images or wrap around. Key presses must not fight with a drag that is still in progress.

Today the only way to change which onion sits in the middle is the touch path. onTouchEvent forwards action 0 to tuodong.onDown, action 1 to tuodong.onUP and action 2 to tuodong.onMove, passing the touch x. onKeyUp checks only keyCode 4 and calls Jiaoxue.instance().isjiaoxue(). Every other key falls through to return false. A player without a touch screen sees ten images and cannot reach any of them except the one the view starts on.

The file already shows how to put the view on a given page. In initialize, when tuodong.jiedian has more than one entry, it sets tuodong.page to 1 and copies tuodong.jiedian[tuodong.page] into tuodong.x. paint adds tuodong.x to every image's position, so that assignment is what brings a page to the centre. A key-driven step should do exactly the same thing. Inventing its own offset arithmetic from jiange and the region width would risk disagreeing with whatever tuodong.init stored in jiedian.

I want that logic in one place, so I give the module a public showPage(int) that sets tuodong.page and tuodong.x the way initialize does. It returns whether the page actually changed, and nextPage and previousPage call it with tuodong.page plus or minus one. initialize then calls showPage(1) inside its existing length check. For 1 that is in range, so the result is the same page 1 and the same tuodong.x as now, and I adjust the comment above it to say showPage does the copying. A small getPage returns tuodong.page so a caller can ask where the view is.

What happens past the ends needs a decision. A selection carousel can reasonably do either, so I make it an option: a private wrapPages flag with isWrapPages and setWrapPages, off by default. When it is off, an index below zero becomes 0 and one at or past jiedian.length becomes the last index. When it is on, the index is reduced with ((page % count) + count) % count. That keeps negative values positive, since Java's % keeps the sign of the dividend. The default of stopping keeps the first run of the feature the least surprising, and nothing existing relies on the flag.

Take the ten-entry case that initialize probably produces, since it hands tuodong.init an array of ten widths. I assume jiedian gets one entry per width, which still has to be checked. Today, pressing the right arrow on page 1 does nothing at all. With the change it calls showPage(2), which sets tuodong.page to 2, copies jiedian[2] into tuodong.x and returns true. On page 9 with wrapPages off, the right arrow asks for 10, gets clamped to 9 and returns false. With wrapPages on, it goes to 0 and returns true. The left arrow on page 0 stays at 0 without wrapping and goes to 9 with it.

showPage writes tuodong.x even when the page does not change. I chose that deliberately. If tuodong.x has drifted from jiedian[page], for example when a drag ended between two snap points, a key press at an end still leaves the view cleanly centred on the page it reports. The return value still tells the caller honestly that no page change happened.

An empty jiedian is the other edge. initialize only sets a page when the length is above one, and paint simply draws nothing when it is zero. So showPage returns false at once when the count is zero, rather than indexing into an empty array. With exactly one entry, clamping and wrapping both land on 0, which is harmless.

For the key codes I use Input.Keys.LEFT and Input.Keys.RIGHT from libgdx, which means importing com.badlogic.gdx.Input. The back key check already uses 4, the libgdx BACK code and also the Android back code. So SocoKeyEvent's codes probably follow the same numbering, and LEFT and RIGHT (21 and 22) should line up with the D-pad codes as well. I leave the back-key branch and the return false untouched, so the module still does not claim the event.

The interaction with touch is the part most likely to go wrong. While a finger is down, tuodong is probably tracking the drag from its own record of where the finger went down and where tuodong.x was. Rewriting tuodong.x and tuodong.page under it would make the images jump and could leave tuodong's internal state inconsistent. I therefore add a private dragging flag. It becomes true when action 0 arrives and false when action 1 arrives, both set just before the call into tuodong. onKeyUp checks it before stepping. Move events do not touch the flag.

I considered two alternatives the code seems to invite. One is driving the arrows through the older touchMove and move machinery, with its x, x1 to x4, index and allVeg wrapping. That path never feeds paint, which draws only from tuodong, and it is guarded by a bottomY to topY band, so hooking keys to it would move nothing on screen. The other is faking touch events into tuodong.onDown, onMove and onUP to simulate a swipe. That depends on how far a swipe must travel to count as a page change, which is tuodong's business. Setting page and x directly mirrors what initialize already trusts.

There is also tuodong.run, called every frame from run. If it animates tuodong.x toward jiedian[tuodong.page], then setting both fields is still consistent, because the target and the current position agree. If it instead settles the page after a drag, it probably changes tuodong.page itself. getPage and the arrow steps read tuodong.page fresh each time, so they follow whatever tuodong decided.

One case I accept rather than solve: if the engine ever delivers a cancelled touch without a matching action 1, dragging stays true and the arrows are ignored until the next tap. The touch code here only knows actions 0, 1 and 2, so I keep to those and do not guess at a cancel code.

Nothing existing has to change around this. touchMove, move and reset still work on their own fields. paint still reads tuodong.x, tuodong.jiange and tuodong.jiedian as before, and the initial page is unchanged. I am assuming tuodong.page is an int, since initialize uses it directly as an array index and the new code assigns an int to it. That should be confirmed against Tuodong.

A test should pin down several behaviours. initialize still lands on page 1 with tuodong.x equal to jiedian[1]. With wrapPages off, stepping right from the last page and left from the first changes nothing and returns false. With it on, those same steps land on 0 and on the last index. showPage with a negative or too-large index behaves the same way. An arrow key sent between a down event and its up event leaves tuodong.page and tuodong.x as they were, and the back key still reaches Jiaoxue.

@@ -9,6 +9,7 @@
 package com.fentera.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.fentera.GameEngine.GameConfig;
 import com.fentera.GameEngine.MotionEvent;
@@ -99,6 +100,27 @@
 	Tuodong tuodong = new Tuodong();
 
 	/**
+	 * When true, stepping past the last page with the arrow keys goes to the first page and
+	 * stepping before the first page goes to the last one. When false the view stops at the
+	 * first and last pages. Off by default.
+	 */
+	private boolean wrapPages = false;
+
+	/**
+	 * True between a finger going down and coming up again; the arrow keys are ignored meanwhile
+	 * so that they do not fight with tuodong over the position.
+	 */
+	private boolean dragging = false;
+
+	public boolean isWrapPages() {
+		return wrapPages;
+	}
+
+	public void setWrapPages(boolean wrapPages) {
+		this.wrapPages = wrapPages;
+	}
+
+	/**
 	 * Only type code 0 has a case; any other code returns null.
 	 */
 	public TextureAtlas.AtlasRegion getAtlasRegion(Vegetable vegetable) {
@@ -137,11 +159,10 @@
 			ss[i] = boom.getRegionWidth();
 		}
 		tuodong.init((int) (-20 * GameConfig.f_zoom), ss);
-		// With more than one jiedian entry, the view starts on page 1 and copies that entry into
-		// tuodong.x, which paint adds to every image's x.
+		// With more than one jiedian entry, the view starts on page 1; showPage copies that entry
+		// into tuodong.x, which paint adds to every image's x.
 		if (tuodong.jiedian.length > 1) {
-			tuodong.page = 1;
-			tuodong.x = tuodong.jiedian[tuodong.page];
+			showPage(1);
 		}
 		return false;
 	}
@@ -247,6 +268,14 @@
 		if (keyCode == 4) {
 			Jiaoxue.instance().isjiaoxue();
 		}
+		// Left and right arrows step one page, except while a finger is on the screen.
+		if (!dragging) {
+			if (keyCode == Input.Keys.LEFT) {
+				previousPage();
+			} else if (keyCode == Input.Keys.RIGHT) {
+				nextPage();
+			}
+		}
 		return false;
 	}
 
@@ -257,8 +286,10 @@
 		int touchX = (int) event.getX();
 		// 0 按下，1 抬起，2 移动
 		if (event.getAction() == 0) {
+			dragging = true;
 			tuodong.onDown(touchX);
 		} else if (event.getAction() == 1) {
+			dragging = false;
 			tuodong.onUP(touchX);
 
 		} else if (event.getAction() == 2) {
@@ -294,6 +325,53 @@
 			offset = offset + boom.getRegionWidth();
 		}
 
+	}
+
+	/**
+	 * Returns the page the view is on, the index into tuodong.jiedian last set by initialize,
+	 * by the arrow keys or by tuodong itself.
+	 */
+	public int getPage() {
+		return tuodong.page;
+	}
+
+	/**
+	 * Moves the view to the given page by setting tuodong.page and copying the matching jiedian
+	 * entry into tuodong.x. A page outside jiedian wraps round when wrapPages is set and is held
+	 * at the first or last page otherwise.
+	 * 
+	 * @return true if the page differs from the one shown before
+	 */
+	public boolean showPage(int page) {
+		int count = tuodong.jiedian.length;
+		if (count == 0) {
+			return false;
+		}
+		if (page < 0 || page >= count) {
+			if (wrapPages) {
+				page = ((page % count) + count) % count;
+			} else {
+				page = page < 0 ? 0 : count - 1;
+			}
+		}
+		boolean changed = page != tuodong.page;
+		tuodong.page = page;
+		tuodong.x = tuodong.jiedian[page];
+		return changed;
+	}
+
+	/**
+	 * Steps one page to the right; see showPage for what happens at the last page.
+	 */
+	public boolean nextPage() {
+		return showPage(tuodong.page + 1);
+	}
+
+	/**
+	 * Steps one page to the left; see showPage for what happens at the first page.
+	 */
+	public boolean previousPage() {
+		return showPage(tuodong.page - 1);
 	}
 
 	@Override
